The notification picture download has no safety net beyond catching exceptions. If the "url" answers with something that is not an image, such as an HTML page, the decode yields nothing. The notification is then posted with an empty big picture instead of the app's large icon. The download also has no time limit, so a slow or silent server can hold the message handler indefinitely and the notification may never appear. The stream is never closed, and the connection is left open whenever something fails. Every message should show either the downloaded picture or the large icon, promptly.

Today shownotification opens an HttpURLConnection to the url from the message and calls connect and getInputStream. It passes the stream straight to BitmapFactory.decodeStream and assigns the result to image. Any exception along the way, including the MalformedURLException that new URL throws for a null url, lands in the catch. There image becomes the ic_launcherbig resource. The comment in onMessageReceived relies on that path for messages without a url.

The weakness is that the catch only covers failures that throw. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. So when the server answers 200 with an HTML page, image is null and pictureStyle.bigPicture receives null. The expanded notification then has no picture at all, and the large icon fallback, which the existing comment promises for "any failure in the download", never happens. The "url" value is also handed to the notifica activity as a link, so it is probably often a page rather than a picture. That makes this case likely rather than exotic.

The second problem is time. No connect or read timeout is set, and HttpURLConnection's default of zero means wait forever. onMessageReceived runs on a background thread, which makes blocking legal but not unbounded. The platform gives message handling only a limited window and probably stops the service after that. A server that accepts the connection but never sends data would keep the thread parked, and the notification would probably never be built. A bounded wait, after which the icon is used, is strictly better than silence.

The third problem is resources. The InputStream img is never closed. connection.disconnect() is only reached on the success path, so a FileNotFoundException from a 404 or an IOException mid-read leaves the connection to the garbage collector. Each message opens a new connection, so this adds up over the life of the process.

I want the fetching of the picture separate from the building of the notification. A small private helper, downloadPicture, takes the url and returns a Bitmap or null. It sets a connect and a read timeout from a new PICTURE_TIMEOUT_MS constant of 5000 ms. It rejects any response code other than HTTP_OK before reading the body, decodes the stream, and closes the stream and disconnects in a finally block whatever happens. Exceptions are still caught and printed with printStackTrace as before, and turn into null. shownotification then has a single rule: if the helper returns null, use the ic_launcherbig resource. That one null check covers the thrown failures and the silent decode failure alike.

I considered keeping the inline try block and adding a null check after decodeStream inside it. That would duplicate the decodeResource line in two places and still leave the cleanup tangled with the fallback. Another option is to throw an exception on a null decode to reuse the catch. That uses exceptions for control flow and keeps the leak on the failing paths. The helper with a finally block handles cleanup once and keeps the fallback decision in one obvious spot. I deliberately do not add an explicit null or empty check for url. new URL(null) still throws inside the helper's try and produces null, so the comment in onMessageReceived stays true as written. The stack trace printed for that case is the same as today.

Checking for HTTP_OK rather than any 2xx is a narrow choice, but a 204 or 206 would not carry a usable full picture anyway. Redirects need a note. HttpURLConnection follows same-protocol redirects by itself, so the final code is what gets checked. A cross-protocol redirect from http to https stays a 3xx. Today that path reads the redirect body, decodes to null and shows no picture. With the check it falls back to the icon, which matches the intent.

Two examples. With url set to a news page that returns 200 and HTML, the present code decodes null and posts a notification whose big picture is empty. The new code also decodes null, but shownotification then substitutes ic_launcherbig, so the expanded view shows the large icon. With a url on a server that accepts the connection and never responds, the present code blocks in getInputStream with no limit. The new code hits the 5000 ms read timeout and gets a SocketTimeoutException, which is caught and printed. The helper returns null, the icon is used, and the notification is posted a few seconds late instead of never.

The rest of shownotification does not change. The BigPictureStyle still gets body as its summary text. The intent extras, the PendingIntent flags, the channel creation and notify(0, ...) stay exactly as they are. The only new import is java.io.IOException, for closing the stream in the finally block. The header comment says the service "tries to download a picture". I extend it to say that the large icon is used when the download fails, stalls or does not yield an image, so it describes the behaviour correctly.

Callers only construct the service and call onMessageReceived with a RemoteMessage carrying data like "body". Neither the signature of onMessageReceived nor that of shownotification changes, so those uses compile and behave as before. A message with only a body still takes the null-url path and ends up with the icon, as it does now.

A test should pin down that a message without a url still posts a notification whose big picture is non-null. That guards the fallback through the helper. A second case should point the url at a local response serving non-image text with status 200 and assert that the posted notification carries the icon bitmap rather than null. That is the case the present code gets wrong. A timeout test is possible with a server that never writes, but it would take the full 5000 ms. It is probably better checked once by hand than kept in the regular suite.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming FCM data message into a notification. It reads the "body", "url" and
- * "download" values from the data payload and tries to download a picture from "url". It posts a
+ * "download" values from the data payload and tries to download a picture from "url", using the
+ * app's large icon when the download fails, stalls or does not yield an image. It posts a
  * big-picture notification on the "default" channel that opens the notifica activity with all
  * three values as extras. Firebase calls onMessageReceived on a background thread, so the blocking
  * download is allowed there.
@@ -23,13 +24,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-
+    // Upper bound for connecting and for each read of the picture download, so a slow or silent
+    // server cannot keep the notification from being posted.
+    private static final int PICTURE_TIMEOUT_MS = 5000;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -49,19 +53,11 @@
     public void shownotification(String body,String url,String download) {
 
 
-        Bitmap image;
-        try{
-            URL pictureUrl = new URL(url);
-            HttpURLConnection connection= (HttpURLConnection) pictureUrl.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream img= connection.getInputStream();
-            image = BitmapFactory.decodeStream(img);
-            connection.disconnect();
-        }catch (Exception e){
-            // Any failure in the download, including a bad URL, uses the app's large icon instead.
+        Bitmap image = downloadPicture(url);
+        if (image == null) {
+            // Any failure in the download, including a bad URL, a timeout, an error status or a
+            // response that is not an image, uses the app's large icon instead.
             image=BitmapFactory.decodeResource(getApplicationContext().getResources(),R.drawable.ic_launcherbig);
-            e.printStackTrace();
         }
 
          NotificationCompat.BigPictureStyle pictureStyle= new NotificationCompat.BigPictureStyle();
@@ -104,4 +100,35 @@
         notificationManager.notify(0, notification);
 
     }
+
+    // Returns the decoded picture, or null when the url is bad, the server does not answer in
+    // time, the status is not 200 or the body is not an image. The stream and the connection are
+    // always released.
+    private Bitmap downloadPicture(String url) {
+        HttpURLConnection connection = null;
+        InputStream img = null;
+        try{
+            URL pictureUrl = new URL(url);
+            connection= (HttpURLConnection) pictureUrl.openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            img= connection.getInputStream();
+            return BitmapFactory.decodeStream(img);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }finally {
+            if (img != null) {
+                try{
+                    img.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) connection.disconnect();
+        }
+    }
 }
